The parsing tests can pass on input the grammar rejects. ANTLR's default error handling reports a syntax error on System.err, recovers, and still builds a tree. Tokens it skips stay in the tree as error nodes, so getText and the visitor's strings can look right while the parse actually failed. None of the tests look at System.err, and the listener ignores error nodes. The demo, visitor and listener tests should fail whenever a syntax error is reported or an error node is walked. Otherwise a grammar regression could slip through unnoticed.

All three tests trust the parse result without asking whether the parser had to recover. `demoPrintsTheMember` swaps System.out for a buffer and compares the trimmed output to "+a:int=10". `visitorVisitsTheParsedMember` compares a string built from `ctx.getText()` plus a field/method tag. `listenerWalksTheParsedMember` collects `getText()` from `enterExpr` and the two visibility alternatives, then checks the tree string of the first walk. Nothing in these checks would notice a parse that hit an error and carried on.

That matters because of how ANTLR behaves by default. The parser's error strategy reports the problem through its error listeners, and the default listener writes a "line x:y ..." message to System.err. It then recovers, for example by deleting a single unexpected token. While it is in recovery, the consumed token goes into the tree as an error node, and an error node's `getText` is the token's own text. So for a stray token, `ctx.getText()` on `prog` would probably still echo the input verbatim, with "<EOF>" on the end, and the visitor's expected string could match. The tests would then be green over a grammar that no longer accepts what it claims to. That is the bug I want closed: these assertions are supposed to mean "this input parses", and today they don't quite.

There are two independent signals of a failed parse, and I want both. The first is output on System.err. This is probably where `Antlr4Entry` leaves the console listener attached, since it passes classes and lets the generated lexer and parser build themselves with their defaults. The second is error nodes in the tree, which a `ParseTreeListener` sees through `visitErrorNode`. If `Antlr4Entry` ever strips the console listener, the stderr check goes quiet. The listener check still catches the error nodes, so leaning on only one of them would be fragile.

For the visitor and listener tests, I'll add one private helper that takes a `Supplier<Object>`. It swaps System.err for a `ByteArrayOutputStream`, runs the supplier, restores System.err in a finally block, and asserts that the buffer is empty before returning the result. This follows the pattern the demo test already uses for System.out, so it reads the same way. Restoring in finally is essential here too. If a parse throws, later tests must not run with System.err still pointing at a dead buffer.

I considered wrapping only the demo test's existing try block, or asserting on each call inline. A helper is better because there are four `entry.entry` calls across two tests, and each one needs the same swap, restore and check. Returning the parse result keeps each call site a single expression. The visitor asserts keep comparing the same expected strings against the returned value. The listener test keeps assigning the first result to `tree` for the `toStringTree` check. Both `visitor` and `listener` are effectively final, so they can be captured in lambdas without changes. I'll add the failure message "syntax errors were reported" to the empty-string assert. With that, a failure shows both the reason and ANTLR's own message as the actual value.

The demo test can't use the helper. `DemoAntlr4.main` returns nothing, and the test also needs System.out captured. So I'll extend the existing swap there: save System.err alongside System.out, install a second buffer, restore both in the same finally, and assert after restoring that the error buffer is empty. The existing stdout assertion stays exactly as it is. The comment above the `main` call says only System.out is swapped, so it has to change to mention System.err as well.

In the listener, I'll override `visitErrorNode` to record "error " followed by the node's text in the same `seen` list. This way an error node doesn't need its own assertion: the existing `assertEquals` on `seen` would fail with the offending token sitting in the list, in walk order, right next to the expr text it belongs to. `ErrorNode` needs an import from `org.antlr.v4.runtime.tree`, next to the `ParseTree` import already there, and the helper needs `java.util.function.Supplier`. I'll also extend the comment about one listener serving both walks, so it says that an error node would show up in `seen`.

Take the valid inputs first. For "+a:int=10", the walk currently gives `seen` entries "+a:int=10" and "static +", and `entry` returns a tree whose string is the one already asserted. Under the new lines nothing is written to System.err and no error node is visited. So `seen` is unchanged, and the helper returns the same tree, which gives the same `toStringTree`. For "+add(x:int, y:int):int{}", the visitor still returns "+add(x:int,y:int):int{}<EOF>|method (x:int,y:int){}", the stderr buffer stays empty, and the assertion passes as before.

Now take a malformed input such as "+a:int==10". Today the parser would probably report extraneous input on System.err, drop the second "=" into an error node, and the visitor would return "+a:int==10<EOF>|field 10", the input echoed plus the tag. An assertion written against that string would pass. Under the new lines, the helper fails on the non-empty stderr buffer first. If the console listener were gone, a listener walk over the same input would instead produce an "error =" entry in `seen`. Either way the test now fails, which is what a grammar regression should do.

What the tests pin down after this is stronger but no wider. Every expected value, tree string and ordering stays as it is. No check is loosened. The only new failure modes come from output on System.err during a parse, or from an error node during a walk. There is one thing I'll still have to check: that `DemoAntlr4` doesn't deliberately write to System.err, because the demo assertion would then flag it. Its job is presumably to print the parsed member, so I expect that stream to be empty.

@@ -9,7 +9,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.junit.jupiter.api.Test;
 
@@ -20,19 +22,43 @@
      */
     private final Antlr4Entry entry = new Antlr4Entry(MethodLexer.class, MethodParser.class);
 
+    /**
+     * Runs one parse with System.err swapped for a buffer. ANTLR reports syntax errors there and
+     * then recovers, keeping skipped tokens in the tree, so the text can still look right. An empty
+     * buffer shows that the input was accepted as written.
+     */
+    private Object parseCleanly(Supplier<Object> parse) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buffer, true));
+        Object result;
+        try {
+            result = parse.get();
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("", buffer.toString(), "syntax errors were reported");
+        return result;
+    }
+
     @Test
     public void demoPrintsTheMember() {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
+        System.setErr(new PrintStream(errors, true));
         try {
-            // DemoAntlr4 writes to System.out. It is swapped for a buffer here and put back in
-            // finally, even if main throws.
+            // DemoAntlr4 writes to System.out, and ANTLR reports syntax errors on System.err. Both
+            // are swapped for buffers here and put back in finally, even if main throws.
             DemoAntlr4.main(new String[0]);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
         assertEquals("+a:int=10", buffer.toString().trim());
+        assertEquals("", errors.toString(), "syntax errors were reported");
     }
 
     @Test
@@ -52,9 +78,12 @@
                         : "method " + ctx.params().getText() + ctx.block().getText();
             }
         };
-        assertEquals("+a:int=10<EOF>|field 10", entry.entry(visitor, "prog", "+a:int=10"));
+        // A recovered syntax error keeps the skipped tokens in getText, so the text alone does not
+        // prove the input parsed as written.
+        assertEquals("+a:int=10<EOF>|field 10",
+                parseCleanly(() -> entry.entry(visitor, "prog", "+a:int=10")));
         assertEquals("+add(x:int,y:int):int{}<EOF>|method (x:int,y:int){}",
-                entry.entry(visitor, "prog", "+add(x:int, y:int):int{}"));
+                parseCleanly(() -> entry.entry(visitor, "prog", "+add(x:int, y:int):int{}")));
     }
 
     @Test
@@ -75,11 +104,16 @@
             public void enterFinalVisibility(MethodParser.FinalVisibilityContext ctx) {
                 seen.add("final " + ctx.getText());
             }
+
+            @Override
+            public void visitErrorNode(ErrorNode node) {
+                seen.add("error " + node.getText());
+            }
         };
         // One listener serves both walks, so seen holds both inputs in order. Each expr is entered
-        // before its visibility alternative.
-        Object tree = entry.entry(listener, "prog", "+a:int=10");
-        entry.entry(listener, "prog", "-final b:String=\"x\"");
+        // before its visibility alternative, and any token the parser skipped shows up as an error.
+        Object tree = parseCleanly(() -> entry.entry(listener, "prog", "+a:int=10"));
+        parseCleanly(() -> entry.entry(listener, "prog", "-final b:String=\"x\""));
         // "+" matches the static alternative and "-final" the final one; getText joins tokens with
         // no spaces.
         assertEquals(List.of("+a:int=10", "static +", "-finalb:String=\"x\"", "final -final"), seen);
